The proxy tests only look at what Get returns, never at what it sends. The test server ignores the request entirely, so a Get that dropped the query string, sent a different method or quietly made a second request would still pass. The server also never serves a well-formed JSON object, so a body of the wrong shape and the single-object use of the class overload go untested. I want the tests to pin down the request Get makes, and to cover a lone JSON object both where a list is expected and where one object is expected.

Right now the test server is a JDK HttpServer with three contexts, /list, /empty and /html, each wired through the serve helper to a handler that writes a fixed UTF-8 body with status 200. The handler never looks at the HttpExchange beyond sending the answer. Every assertion about Get in the class is about whether and what it hands back: the parsed list, an array from the class overload, or null.

That leaves the outgoing side of Get unchecked. HttpServer picks a context by path prefix, and the query is not part of the path. So a request to base + "/list?page=2&size=10" lands on the /list handler, and so does a request to base + "/list". Both get the same two-element body. If Get stripped or mangled the query, the result would be identical and no test would notice. The same is true if Get sent something other than GET, or made a second request before or after the real one. Callers of a REST proxy depend on their query parameters arriving as written, so this is the most obvious gap in the class.

The smallest way to see what arrives is to have the server keep a record. I want one list per test instance holding method, a space and request URI for each request, for example "GET /list?page=2&size=10". HttpExchange.getRequestURI keeps the query as sent, and its toString gives back the path and query. A string per request keeps assertions readable: a whole expected list compares in one assertEquals, and the message on failure shows the actual sequence.

I could record inside each test with its own handler, but serve is already the one place every context is built. Recording there means all paths, including /empty and /html, are covered without repeating code. The handlers run on the server's dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. That also gives a happens-before between the handler's add and the test's later read. JUnit builds a fresh instance for each test method, so a final field initialised inline starts empty every time and needs no clearing in startServer.

Ordering inside the handler matters. If the add came after the body is written and closed, Get could return to the test thread before the entry exists, and an assertion would race the server. So the add goes first, before sendResponseHeaders. The client cannot finish reading until headers are sent, so by the time Get returns the entry is in place. I note this in a short comment so nobody moves the line down later.

The second gap is the shape of the body. /html covers text that is not JSON at all, and /empty covers nothing. But there is no body that is valid JSON of the wrong shape, which is the more realistic failure when a service changes or returns an error object. I add a fourth context, /object, answering {"name":"Chess Tutor","price":"Free"}. With the LIST token, Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, so parsing should fail the same way it fails for the HTML body. That failure is a JsonSyntaxException, and since the HTML body already comes back as null, Get probably catches it. The same holds for RecommendationResponse[].class. With RecommendationResponse.class the same body is exactly right, so it also gives the class overload its first positive single-object case.

Take the query example under the present lines. Get(base + "/list?page=2&size=10", LIST) returns two items, and nothing else can be asserted. Under the new lines it still returns two items, and requests must equal the single-element list "GET /list?page=2&size=10". That one comparison catches a lost query, a changed method and an extra request at once. For the object body, Get(base + "/object", LIST) should give null and Get(base + "/object", RecommendationResponse.class) should give an object whose getName is "Chess Tutor" and whose getPrice is "Free". Today neither call can reach that body, because no context serves it.

I also want the existing tests to say something about requests where that costs one line. In getByClassReturnsThatClass, the proxy makes two calls, /list and then /html, so the record should read "GET /list" then "GET /html". In the null test, the third call goes to a port that was bound and then closed. It is refused and never reaches this server, so the record should hold exactly "GET /empty" and "GET /html". That checks that a failed parse is still a single request, with no retry after an empty or HTML body. It also checks that the refused call did not somehow land here. None of these loosen the existing checks; they are extra assertions after them.

The silent-socket timeout test stays as it is. Its server is a bare ServerSocket, not the HttpServer, so the record would just be empty there and asserting that adds nothing.

For the wrong-shape test I call both overloads on fresh proxies, then assert that the record is two "GET /object" entries. That pins two things: each failing call is exactly one request, and neither overload short-circuits on something cached from the other. The single-object test asserts name and price and that the record is one "GET /object". The query test keeps the query simple, page=2&size=10, with no characters that need encoding. It is testing that the query passes through, not how Get encodes, and encoding would belong in its own case.

The imports grow by Arrays, Collections and List from java.util. All are standard library, and Collections is used both for the synchronized list and for singletonList in the query test. Arrays.asList builds the expected sequences with more than one entry. assertEquals between a singletonList or an Arrays.asList and the synchronized list works, because List.equals compares elements in order whatever the implementation.

The header comment now says three paths and lists what the tests check, so it becomes false. It needs four paths, a mention that the server records each request's method and URI, the request check and the wrong-shape case. The javadoc on serve says it answers each path with a fixed body, which is still true, but it should also say it records the request first. The startServer body only gains the /object line; the other three bodies stay character for character, so the existing parsing tests see exactly what they see today.

Edge cases: /empty still sends -1 as the length and writes zero bytes, and the record happens before that, so an empty answer is still logged. A connection that never reaches the server adds nothing, which is what the refused-port assertion relies on. The /object context is a prefix match like the others, but no test uses a path that begins with /object other than /object itself, so it cannot swallow other requests.

@@ -1,8 +1,10 @@
 /*
  * Tests RestServiceProxy.Get and JsonSerializer against a JDK HttpServer on loopback that answers
- * fixed bodies on three paths. A new server is started on a free port before each test and stopped
- * after it. The tests check typed parsing, a null result for empty, HTML or unreachable answers, a
- * bounded wait on a server that never replies, and a serialize and deserialize round trip.
+ * fixed bodies on four paths and records the method and URI of every request it receives. A new
+ * server is started on a free port before each test and stopped after it. The tests check typed
+ * parsing, the request Get sends, a null result for empty, HTML, wrong-shape or unreachable
+ * answers, a bounded wait on a server that never replies, and a serialize and deserialize round
+ * trip.
  */
 package com.obnofen.httprequests;
 
@@ -22,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +46,20 @@
 	private HttpServer server;
 	private String base;
 
-	/** Answers each path with a fixed body. */
+	/**
+	 * Every request the server receives, as method, a space and the request URI with its query,
+	 * for example "GET /list?page=2". Handlers run on the server's own thread, so the list is
+	 * synchronized; JUnit makes a new instance per test, so each test starts with an empty list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Records each request, then answers its path with a fixed body. */
 	private void serve(String path, final String body) {
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the answer goes out, so the entry is in place by the time Get
+				// returns.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				byte[] bytes = body.getBytes("UTF-8");
 				// A length of -1 tells HttpServer to send no body, which is how /empty answers
 				// with zero bytes.
@@ -64,6 +79,7 @@
 				+ "{\"name\":\"Kart Rally\",\"price\":\"$0.99\"}]");
 		serve("/empty", "");
 		serve("/html", "<html><body>Not found</body></html>");
+		serve("/object", "{\"name\":\"Chess Tutor\",\"price\":\"Free\"}");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -96,6 +112,36 @@
 		assertEquals("Kart Rally", apps[1].getName());
 		// The class overload also gives null for an HTML body instead of throwing.
 		assertNull(proxy.Get(base + "/html", RecommendationResponse[].class));
+		assertEquals(Arrays.asList("GET /list", "GET /html"), requests);
+	}
+
+	@Test
+	public void getSendsOneGetRequestWithThePathAndQueryOfTheUrl() {
+		// The /list context answers with or without a query, so only the record shows whether the
+		// query reached the server as given, and that a single call made a single request.
+		ArrayList<RecommendationResponse> apps = new RestServiceProxy<ArrayList<RecommendationResponse>>().Get(base + "/list?page=2&size=10", LIST);
+
+		assertEquals(2, apps.size());
+		assertEquals(Collections.singletonList("GET /list?page=2&size=10"), requests);
+	}
+
+	@Test
+	public void getByClassReadsASingleJsonObject() {
+		RecommendationResponse app = new RestServiceProxy<RecommendationResponse>().Get(base + "/object", RecommendationResponse.class);
+
+		assertEquals("Chess Tutor", app.getName());
+		assertEquals("Free", app.getPrice());
+		assertEquals(Collections.singletonList("GET /object"), requests);
+	}
+
+	@Test
+	public void getReturnsNullForAJsonObjectWhereAListIsExpected() {
+		// A well-formed body of the wrong shape must fail like an HTML body does, for both the
+		// TypeToken and the class overload, and each failed call is still one request.
+		assertNull(new RestServiceProxy<ArrayList<RecommendationResponse>>().Get(base + "/object", LIST));
+		assertNull(new RestServiceProxy<RecommendationResponse[]>().Get(base + "/object", RecommendationResponse[].class));
+
+		assertEquals(Arrays.asList("GET /object", "GET /object"), requests);
 	}
 
 	@Test
@@ -131,6 +177,9 @@
 		assertNull(proxy.Get(base + "/empty", LIST));
 		assertNull(proxy.Get(base + "/html", LIST));
 		assertNull(proxy.Get("http://127.0.0.1:" + nobodyListens + "/list", LIST));
+		// Each failed parse is one request with no retry, and the refused request never reaches
+		// this server, so only the first two appear.
+		assertEquals(Arrays.asList("GET /empty", "GET /html"), requests);
 	}
 
 	@Test
